When a casino category is fetched again, the player's provider filter and sorting are lost. The new games are published unfiltered and unsorted, and the list of filter items stays empty until someone applies the filters again. A refresh should not undo a choice the player has made. Fetching the same category again, including a retry after a failure, should publish the games with the filters last applied to it, together with the matching filter items. Filters applied while the request is still running should count too. A different category, or the first one, should still start unfiltered.

The gap is at the end of a successful fetch. After `categoryState` receives its `Result2.Success`, the code assigns `filteredGames.value = games`, which is the complete mapped list. The comment above that assignment says so itself: the games go out unsorted and unfiltered, and `filterItems` stays empty until `applyFilters` runs. `filterItems` is empty because `fetchRemoteData` resets it before the request starts.

That is right for a category the player has just opened, but wrong for one they are already looking at. The cause is that the repository never keeps the `CasinoFilters` object. `applyFilters` uses it to compute one result and then drops it, so when the next fetch completes there is nothing left to apply. The only remedy today is for the caller to notice the new `Result2.Success` and call `applyFilters` again with the same argument.

Here is a small case. A category holds g1 from provider p1 and g2 from provider p2. The sorting options are [A, B], and the player picks p2 and sorting B. `applyFilters` publishes [g2], and the items are [Sorting(B), p2]. After the category is fetched again with the same two games, the present code publishes [g1, g2] with an empty items list. With the filters remembered, the second fetch ends with [g2] and [Sorting(B), p2], which is what the player had before.

I could leave this to the callers, but then each of them has to keep its own copy of the filters and reapply it at the right moment. There would also still be an interval in which `filteredGames` holds the complete list before the filtered one replaces it, so a page could briefly show the wrong games. The repository already has both the games and the filtering code, so one remembered reference here is the smaller solution. `applyFilters` stores its argument in `rememberedFilters` before it does any other work.

Remembering filters without any limit would create a new fault, because a provider chosen in one category would silently narrow the next one. The filters therefore have to belong to a category. I keep the last requested `CasinoCategoryPageParcel` and compare it with the new one at the start of each fetch. If they do not select the same category, the filters are dropped. On the very first fetch there is no earlier parcel, so the comparison is false and the category starts unfiltered, even if `applyFilters` was called before anything was requested.

I compare individual fields rather than the whole parcel, because the parcel may carry other values that do not affect which category is loaded. `categoryType` and `slug` must always match. `tabId` must match as well, except for `PROVIDERS`, which is fetched by slug alone. So two `PROVIDERS` parcels with the slug "x" and different tab ids count as the same category, while two parcels of any other type with that same difference do not. The comparison assumes that a parcel is not modified after it is passed in, which is probably so for a page argument.

The parcel is recorded when the fetch starts, not when it succeeds, and this matters for failures. `onFetchFailed` changes only `categoryState`, so the filters survive it. If a refresh fails and the player retries, the parcel still matches and the retry publishes [g2] in the example above. Recording it only on success would break the case where the first load of a category fails and filters are set before the retry.

The filtering code needs to run from two places, so I move it into a private `publishFilteredGames` and leave `applyFilters` as a short function that remembers and then publishes. The body stays as it is, still inside `withContext` on `defaultDispatcher`. The fetch is already inside a `withContext` on that dispatcher when it calls the function, so the nested call costs next to nothing. Having one function also ensures that a reapplied filter gives the same order and the same items as one applied by hand.

Within the success branch I keep the existing order: `categoryState` is set first and the games are published afterwards. `rememberedFilters` is read only after the category has been emitted, so filters applied during the request, or quickly in reaction to that emission, are honoured as well. A small race remains. If no filters are remembered at the moment of the read and `applyFilters` runs to completion before the following assignment, the complete list overwrites its result. The present code has that race too, with a wider interval, and closing it would need a lock that I do not think this feature justifies.

Both new fields are written and read from different coroutines, possibly on different threads, so I mark them `@Volatile`. Each is a single reference that is replaced as a whole, so visibility is all they need. I do not put the filters in a state flow, because nobody needs to observe them; `filterItemsFlow` already reports their effect.

Callers keep their present contract. `CasinoRemoteCategoryRepository` is obtained elsewhere through a `Provider`, and since the constructor does not change, that injection is unaffected. A caller that already reapplies its filters after a refresh simply computes the same result twice. A caller that relied on a refresh to clear the filters will see a difference, and it now has to apply default filters instead. Whether any page does this still has to be checked. If the chosen provider has no games left after a refresh, the published list is probably empty, just as it would be after applying that filter by hand.

Tests should cover a second fetch of the same category after `applyFilters`, checking both `observeFilteredGames` and `filterItemsFlow`. They should also cover a failure followed by a retry, filters applied while the request is suspended, and a change of `slug`, which must publish the complete list with no items. Two more should pin down the `tabId` rule: for `PROVIDERS` a different tab keeps the filters, and for another type it drops them. A first fetch without any filters should still publish the games exactly as mapped.

@@ -5,6 +5,8 @@
  * type, maps the games, stores them in gameListChannel and then emits the category. applyFilters
  * works on that stored list, so it has games to filter only after a successful fetch. observeGames
  * merges the current filtered list with live-feed updates and re-emits when either one changes.
+ * The filters last passed to applyFilters are remembered for the requested category, so fetching
+ * the same category again publishes its games filtered and sorted in the same way.
  */
 package casino.repositories
 
@@ -58,6 +60,20 @@
     override fun observeFilteredGames(): StateFlow<List<CasinoGameViewModel>> = filteredGames.asStateFlow()
 
     /**
+     * The parcel of the most recent fetch, recorded when the fetch starts. It tells whether the
+     * next fetch asks for the same category, also when the last one failed.
+     */
+    @Volatile
+    private var lastRequestedParcel: CasinoCategoryPageParcel? = null
+
+    /**
+     * The filters last passed to applyFilters, or null when none were applied since the current
+     * category was first requested. A successful fetch applies them to the new games.
+     */
+    @Volatile
+    private var rememberedFilters: CasinoFilters? = null
+
+    /**
      * combine emits only after both sources have emitted once, so no list appears until the live
      * feed produces its first value.
      */
@@ -73,12 +89,23 @@
     val filterItemsFlow: StateFlow<List<Any>> = filterItems.asStateFlow()
 
     /**
+     * Publishes the stored games with the given filters and remembers the filters for later
+     * fetches of the same category.
+     */
+    override suspend fun applyFilters(filters: CasinoFilters) {
+        // Remembered before the filtering starts, so a fetch that ends in the meantime already
+        // uses these filters.
+        rememberedFilters = filters
+        publishFilteredGames(filters)
+    }
+
+    /**
      * Filters by provider first, then sorts the result. The items list holds one title item per
      * filtered provider, and a sorting item is put first only when the chosen sorting is not the
      * first option. With options [A, B], B chosen and providers p1 and p2, the list is
      * [Sorting(B), p1, p2]. With A chosen, it is [p1, p2].
      */
-    override suspend fun applyFilters(filters: CasinoFilters) = withContext(dispatcherProvider.defaultDispatcher) {
+    private suspend fun publishFilteredGames(filters: CasinoFilters) = withContext(dispatcherProvider.defaultDispatcher) {
         val filteredModel = CasinoFilterHelper.filterByProviders(gameListChannel.toList(), filters)
         val filteredGames = filteredModel.games
         val filteredOptions: MutableList<Any> = mutableListOf<Any>().apply {
@@ -114,7 +141,25 @@
         }
     }
 
+    /**
+     * Compares only the values that select the remote category. The tab id does not count for
+     * PROVIDERS categories, because they are fetched by slug alone.
+     */
+    private fun CasinoCategoryPageParcel.selectsSameCategoryAs(other: CasinoCategoryPageParcel?): Boolean {
+        if (other == null || categoryType != other.categoryType || slug != other.slug) {
+            return false
+        }
+        return categoryType == CasinoCategoryType.PROVIDERS || tabId == other.tabId
+    }
+
     private suspend fun fetchRemoteData(parcel: CasinoCategoryPageParcel) {
+        // Filters belong to the category they were applied to. A refresh or a retry of that
+        // category keeps them, any other category starts unfiltered.
+        if (!parcel.selectsSameCategoryAs(lastRequestedParcel)) {
+            rememberedFilters = null
+        }
+        lastRequestedParcel = parcel
+
         // Clearing first means observers see an empty, unloaded state for the whole request
         // instead of the previous category's data.
         categoryState.value = null
@@ -168,9 +213,15 @@
                         }
                     }
                     categoryState.value = Result2.Success(casinoCategory)
-                    // This publishes the mapped games unsorted and unfiltered. filterItems stays
-                    // empty until applyFilters runs.
-                    filteredGames.value = games
+                    // Remembered filters are applied to the new games, which also rebuilds
+                    // filterItems. Without them the mapped games are published unsorted and
+                    // unfiltered, and filterItems stays empty until applyFilters runs.
+                    val filters = rememberedFilters
+                    if (filters != null) {
+                        publishFilteredGames(filters)
+                    } else {
+                        filteredGames.value = games
+                    }
                 }
             }
             else -> {}
@@ -179,7 +230,8 @@
 
     /**
      * Only categoryState changes here. filterItems and filteredGames keep the empty values set at
-     * the start of the fetch.
+     * the start of the fetch. rememberedFilters is kept, so a successful retry of the same category
+     * applies the filters again.
      */
     private fun onFetchFailed(e: Exception) {
         Logger3.log(
